Inserts can already be grouped into one transaction with a listener. Updates and deletes cannot: changing or removing many records means calling `update` or `delete` once per record. Each call then commits on its own, so a failure halfway leaves the tables half changed, and every row pays for its own commit.

Please add list forms of `update` and `delete` that behave like the list form of `insert`:
- run every record in a single transaction with the given listener;
- throw for a null or empty list;
- on any failure, roll everything back and return -1;
- otherwise return the total number of rows affected.

The single-record `update` and `delete` must keep behaving exactly as today.

Today the only bulk write is `insert(List, SQLiteTransactionListener)`. It validates the list, connects, and opens a transaction with `beginTransactionWithListener`. It inserts each row, calls `setTransactionSuccessful`, and closes the transaction in a finally block. Any exception is printed and turns the result into -1, and the missing success mark makes `endTransaction` roll the inserts back.

`update(T)` and `delete(T)` have no such counterpart. Each runs alone on `dataBaseNative`, so in SQLite each statement is its own implicit transaction. A caller that wants to update fifty records gets fifty commits. If the thirtieth fails, the first twenty-nine stay.

The key-matching logic also sits twice, once in `update` and once in `delete`. Each builds a where clause of one "col = ?" per entry of `getPrimaryKeyColumnsNames`, joined with " and ". Each also converts `getPrimaryKeyValues` into a `String[]` with `toString()`.

A list form of each would need that logic again, inside a loop. Copying it a third and fourth time is where I draw the line. I pull it into two private helpers:
- `primaryKeyWhere(Table)` returns the where text;
- `primaryKeyArgs(T)` returns the bound arguments.

The comment about placeholder order moves to the where helper. The note that key values are bound as text, and that a null key fails, moves to the arguments helper. Both stay true there.

Order of evaluation matters for keeping the single-record methods identical. In the present `update`, the where clause and the argument array are built before `getContentValues(record)` runs, because `getContentValues` only appears inside the final call. If I passed the helpers directly as arguments, Java would evaluate `getContentValues` first, since arguments run left to right. A record that has both a null key and a broken getter would then throw a `GenericoDAOException` instead of the `NullPointerException` it throws today. So `update(T)` keeps two locals, `where` and `condicao`, computed before the call.

`delete(T)` has no content values, but I keep the same shape for symmetry. Connection handling also stays as it is. The table is resolved before `connect()`, and then the native delete or update runs.

For the list forms I mirror the insert method as closely as makes sense:
- the same `Exception` with the same message for a null or empty list;
- one `connect()`;
- `beginTransactionWithListener(transactionListener)`;
- a loop, then `setTransactionSuccessful()`;
- printing and -1 in the catch, and `endTransaction()` in finally.

The return value is the sum of what each native `update` or `delete` reports, rather than `list.size()`. The affected-row count is the useful number here, and the native calls already give it.

One deliberate difference from insert: the insert list sends every row to the table of the first element. For update and delete that would be wrong if the list mixed types, because the key columns differ between tables. So each record resolves its own table inside the loop. A list holding a `Produto` and an `Estoque` then updates both correctly. The cost is one metadata lookup per record, which is what the single-record methods already pay.

I considered making a record that matches no row count as a failure and roll back. But the single `update` simply returns 0 in that case. Turning a zero into a rollback would give the batch a different meaning from the individual calls. The caller can compare the returned total with the list size if it needs every record to hit. A record whose key matches nothing therefore just adds 0.

Two examples make this concrete. Assume products 2 and 3 exist. Today, to change them together, one calls `update(new Produto(2, "feijao preto", 9))` and `update(new Produto(3, "sal", 2))`, getting 1 and 1 with two commits. With the new list form, `update(Arrays.asList(those two), ouvinte)` returns 2 with a single commit, and `ouvinte` sees `onCommit`.

Now take `delete(Arrays.asList(new Produto(1, null, 0), new Produto(99, null, 0)), ouvinte)` where only product 1 exists. It returns 1 and commits, since 99 simply matched nothing.

Edge cases follow from the helper. A record whose key value is null, such as `new Produto(null, ...)`, throws a `NullPointerException` in `primaryKeyArgs`. Alone, `update(T)` still throws that exception to the caller as before. Inside a list it is caught like any other failure, so the method returns -1 and earlier changes in the same list are rolled back.

The same holds for a constraint violation or a getter failure from `getContentValues`. That matches how the insert list swallows errors, which is the contract callers of the batch API already know.

Another subtlety of `getContentValues` carries over unchanged. A single-column integer or long id equal to 0 or null is left out of the values. For updates that only means the key column is not rewritten, and the where clause still uses the key value.

The class comment currently describes only reconnecting before each call. I add a sentence saying the list forms of insert, update and delete each run in one transaction. The overloads are distinguishable by arity from `update(T)` and `delete(T)`, so existing calls like `dao.update(new Produto(2, "feijao preto", 9))` and `dao.delete(new Estoque(1, 10, 0))` still resolve to the single-record methods and return what they return today.

Tests should cover several cases:
- a two-record batch update returns 2 and both rows change;
- a mixed `Produto`/`Estoque` list updates both tables;
- a batch delete with one missing key returns the count of real matches;
- a batch where a later record fails returns -1 and leaves the earlier records untouched, with the listener receiving `onRollback`;
- a null or empty list throws for both new methods.

The single-record tests that already exist pin down that `update(T)` and `delete(T)` are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * SQLite-backed DAO that maps IPersistent objects through their Table and Column metadata,
- * reopening the connection before each database call.
+ * reopening the connection before each database call. The list forms of insert, update and
+ * delete each run in a single transaction.
  */
 public class GenericDAO<T extends IPersistent> extends br.com.elrerel.api.spa.model.dao.GenericDAO<T> {
 
@@ -41,6 +42,29 @@
 	private void connect() {
 		this.baseSQLite.connect();
 		this.dataBaseNative = this.baseSQLite.getConnect();
+	}
+
+	// Placeholders follow the order of getPrimaryKeyColumnsNames, which must match the order
+	// of getPrimaryKeyValues in primaryKeyArgs.
+	private String primaryKeyWhere(Table table) {
+		final StringBuilder where = new StringBuilder();
+		for (final String chave : table.getPrimaryKeyColumnsNames()) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(chave).append(" = ?");
+		}
+		return where.toString();
+	}
+
+	private String[] primaryKeyArgs(T record) {
+		final Object[] parametros = getPrimaryKeyValues(record);
+		final String[] condicao = new String[parametros.length];
+		for (int i = 0; i < parametros.length; i++) {
+			// Every key value is bound as text, and a null key value fails here.
+			condicao[i] = parametros[i].toString();
+		}
+		return condicao;
 	}
 
 	public int insertOrThrow(T record) {
@@ -107,46 +131,87 @@
 		Table table = getTableFromPersistentObject(record);
 		this.connect();
 
-		// Placeholders follow the order of getPrimaryKeyColumnsNames, which must match the order
-		// of getPrimaryKeyValues below.
-		final StringBuilder where = new StringBuilder();
-		for (final String chave : table.getPrimaryKeyColumnsNames()) {
-			if (where.length() > 0) {
-				where.append(" and ");
-			}
-			where.append(chave).append(" = ?");
-		}
-
-		final Object[] parametros = getPrimaryKeyValues(record);
-		final String[] condicao = new String[parametros.length];
-		for (int i = 0; i < parametros.length; i++) {
-			// Every key value is bound as text, and a null key value fails here.
-			condicao[i] = parametros[i].toString();
-		}
-
-		return this.dataBaseNative.update(table.getTableName(), getContentValues(record), where.toString(), condicao);
+		final String where = primaryKeyWhere(table);
+		final String[] condicao = primaryKeyArgs(record);
+		return this.dataBaseNative.update(table.getTableName(), getContentValues(record), where, condicao);
 	}
 
 	public int delete(T record) {
 		Table table = getTableFromPersistentObject(record);
 		this.connect();
 
-		// Same key matching as update: one "= ?" per primary key column, joined with "and".
-		final StringBuilder where = new StringBuilder();
-		for (final String chave : table.getPrimaryKeyColumnsNames()) {
-			if (where.length() > 0) {
-				where.append(" and ");
-			}
-			where.append(chave).append(" = ?");
-		}
-
-		final Object[] parametros = getPrimaryKeyValues(record);
-		final String[] condicao = new String[parametros.length];
-		for (int i = 0; i < parametros.length; i++) {
-			condicao[i] = parametros[i].toString();
-		}
-
-		return this.dataBaseNative.delete(table.getTableName(), where.toString(), condicao);
+		final String where = primaryKeyWhere(table);
+		final String[] condicao = primaryKeyArgs(record);
+		return this.dataBaseNative.delete(table.getTableName(), where, condicao);
+	}
+
+	/**
+	 * Updates every record by its primary key in one transaction, each against its own table.
+	 * Returns the total of affected rows; any failure rolls everything back and returns -1
+	 * instead of throwing. A null or empty list throws.
+	 */
+	public <E extends T> int update(final List<E> list, final SQLiteTransactionListener transactionListener) throws Exception {
+		if (list == null || list.size() == 0) {
+			throw new Exception("The list can´t be the null and must contain any record");
+		}
+		int contResult = 0;
+		this.connect();
+
+		Table table = null;
+		this.dataBaseNative.beginTransactionWithListener(transactionListener);
+		try {
+
+			for (T t : list) {
+				table = getTableFromPersistentObject(t);
+				final String where = primaryKeyWhere(table);
+				final String[] condicao = primaryKeyArgs(t);
+				// A record whose key matches no row adds 0 and does not roll back the others.
+				contResult += this.dataBaseNative.update(table.getTableName(), getContentValues(t), where, condicao);
+			}
+
+			this.dataBaseNative.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			contResult = -1;
+		} finally {
+			this.dataBaseNative.endTransaction();
+		}
+		return contResult;
+	}
+
+	/**
+	 * Deletes every record by its primary key in one transaction, each from its own table.
+	 * Returns the total of deleted rows; any failure rolls everything back and returns -1
+	 * instead of throwing. A null or empty list throws.
+	 */
+	public <E extends T> int delete(final List<E> list, final SQLiteTransactionListener transactionListener) throws Exception {
+		if (list == null || list.size() == 0) {
+			throw new Exception("The list can´t be the null and must contain any record");
+		}
+		int contResult = 0;
+		this.connect();
+
+		Table table = null;
+		this.dataBaseNative.beginTransactionWithListener(transactionListener);
+		try {
+
+			for (T t : list) {
+				table = getTableFromPersistentObject(t);
+				final String where = primaryKeyWhere(table);
+				final String[] condicao = primaryKeyArgs(t);
+				contResult += this.dataBaseNative.delete(table.getTableName(), where, condicao);
+			}
+
+			this.dataBaseNative.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			contResult = -1;
+		} finally {
+			this.dataBaseNative.endTransaction();
+		}
+		return contResult;
 	}
 
 	public <E extends T> List<E> list(Class<E> classe, String from, String where, String[] parameter, String orderBy, String groupBy) {
